Amounts formatted to a fixed number of decimals always round half-even, so 1.125 shows as 1.12. The half-up price helper rounds the other way, so the same amount can show differently in different screens. Callers formatting a double need to choose the rounding mode, with today's result kept as the default.

The double version of formatToNumber builds a DecimalFormat pattern with one "0" per fraction digit, or just "0" when scale is 0. It formats with the default rounding, which is half-even. The comment above the pattern loop says so: 1.125 gives 1.12 and 2.5 with scale 0 gives 2. That is banker's rounding. Most money display expects half-up, and formatDotTwoPoint in the same class already rounds 1.125 to 1.13. A caller that wants half-up from formatToNumber has no way to ask for it. It can only switch to formatDotTwoPoint, which is fixed at two decimals.

I want a three-argument formatToNumber(double, int, RoundingMode) that does the work. It builds the same pattern and calls setRoundingMode before formatting. The existing two-argument method becomes a one-line call to it with RoundingMode.HALF_EVEN. That keeps every current caller exactly as it is, since they pass a double or an unboxed Double with an int scale. The alternatives are worse. Changing the default to half-up would silently change balances, freight and tax amounts shown across the app. A boolean flag would be less clear than the standard RoundingMode type, which DecimalFormat accepts directly. The String overload stays untouched for now. Its error handling is tangled enough that it deserves its own pass.

In the new method, the scale check stays first and throws the same IllegalArgumentException text. The scale 0 branch and the pattern branch now both produce a DecimalFormat instead of returning early, so the rounding mode applies to both. A null roundingMode makes setRoundingMode throw a NullPointerException. I document the parameter rather than add a separate guard. The comment about half-even becomes false for the general method, so I rewrite it to describe both modes. The only new import is java.math.RoundingMode.

Tests should check that formatToNumber(1.125, 2) still gives "1.12" and formatToNumber(2.5, 0) still gives "2". With HALF_UP, 1.125 at scale 2 gives "1.13" and 2.5 at scale 0 gives "3". Both inputs are exact in binary, so the mode alone decides the result. A test should also confirm that 5 at scale 2 still gives "5.00" and that a negative scale still throws.

@@ -5,6 +5,7 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -20,20 +21,35 @@
      * @return
      */
     public static String formatToNumber(double number , int scale){
+        return formatToNumber(number, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留指定小数点后的位数，使用指定的舍入方式
+     * @param number 需要格式化的double 数值
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP，不能为null
+     * @return
+     */
+    public static String formatToNumber(double number , int scale, RoundingMode roundingMode){
         if(scale < 0) {
             throw new IllegalArgumentException( "The   scale   must   be   a   positive   integer   or   zero" );
         }
+        // The pattern gets one 0 per digit: scale 2 builds 0.00, so 3.14159 becomes 3.14 and 5
+        // becomes 5.00. Rounding follows roundingMode: HALF_EVEN gives 1.12 for 1.125 and 2 for
+        // 2.5 with scale 0, while HALF_UP gives 1.13 and 3.
+        DecimalFormat format;
         if(scale == 0){
-            return new DecimalFormat("0" ).format(number);
+            format = new DecimalFormat("0" );
+        } else {
+            String formatStr = "0.";
+            for (int i = 0; i < scale; i++) {
+                formatStr = formatStr + "0";
+            }
+            format = new DecimalFormat(formatStr);
         }
-        // The pattern gets one 0 per digit: scale 2 builds 0.00, so 3.14159 becomes 3.14 and 5
-        // becomes 5.00. DecimalFormat rounds half-even by default, so 1.125 gives 1.12, and 2.5
-        // with scale 0 gives 2.
-        String formatStr = "0.";
-        for (int i = 0; i < scale; i++) {
-            formatStr = formatStr + "0";
-        }
-        return new DecimalFormat(formatStr).format(number);
+        format.setRoundingMode(roundingMode);
+        return format.format(number);
     }
 
     /**
